The search result screen forgets everything the user picked as soon as the activity is recreated, for example after a rotation or after the system restores the app in the background. Style, city, price, the choose filters, the sort tab and the searched keyword all reset, and the first request goes out without them. The labels and the highlighted tab then show defaults even though the user had narrowed the list. The screen should come back with the same filters, sort order, labels and keyword as before, and reload page 1 with them. The price popup should also show the remembered row as checked.

Every choice on this screen lives only in plain fields: mStyleId, mAddress, mPrice, mTime, mSex, mAge, mOrderType, the four id strings and indexWord. The labels tvStyle, tvCity and tvPrice, and the tab colours set by initTabView, are only ever changed from the launch preset of tvStyle, the popup callbacks and onClick. The activity never overrides onSaveInstanceState. When Android recreates it, each field starts again from its declared default. initViewsAndEvents reads only the launch extras, and then fires the first getSearch1 with those defaults.

Two cases show the loss. Suppose the user picks price row 2, so mPrice becomes "2" and tvPrice shows priceList.get(2). They tap the price-up tab, so mOrderType becomes 3 and initTabView(4) paints that tab green. Then they rotate the device. Today the new instance sends mPrice "" and order type "0", the tab row shows its layout default, and tvPrice shows its layout text. Second case: the user typed a new keyword and searched. indexWord now differs from the "indexWord" extra. After recreation it falls back to the extra, so the first request uses the old keyword. The EditText still restores its own text, so the box shows one word while the list is for another.

The fix is to save the filter state in onSaveInstanceState and to apply it inside initViewsAndEvents, before the first getSearch1. That ordering matters because the first search reads the fields directly. Restoring them afterwards would mean a second request, and a flash of the unfiltered list. initViewsAndEvents takes no Bundle, though. It is driven by the base class, probably from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super, and let initViewsAndEvents read that field. Assigning a field before the super call is legal in a method, and it guarantees the Bundle is there by the time the base class calls initViewsAndEvents. I clear the field once it has been used, so nothing applies it twice.

I considered onRestoreInstanceState instead. It runs after onStart, well after initViewsAndEvents has already sent the first request. Using it would need that second request and would still show the wrong list briefly. Storing the Bundle from onCreate avoids both problems.

What I save: mStyleId and the tvStyle text; mAddress, the tvCity text and whether tvCity is selected; mPrice and the tvPrice text; mTime, mSex, mAge and the four id strings; mOrderType; and indexWord. I save the label texts rather than rebuilding them. The price and style labels come from lists that arrive from the presenter later. Plain TextViews do not keep their text across recreation unless they freeze it, so writing the text back is needed. I do not save the list contents or mPageNum. Recreation reloads page 1, and mPageNum is already 1 at that point, so initData replaces the list as it does for any fresh query.

The order inside initViewsAndEvents stays meaningful. The extras are read first, and the "index" category can preset mStyleId and tvStyle. The saved state is applied after that, so a user choice made after launch wins over the launch preset. If the user chose "不限" for style, the saved id is 0 and the saved label is "不限", and both overwrite the preset. That is correct, because the user moved away from the preset. The "Search" extra still hides the style row, since the launch intent survives recreation.

For the tab row I call initTabView(mOrderType + 1) only when the restored order is not 0. Order 0 is the state the layout starts in, so leaving it alone changes nothing for users who never touched a tab. For indexWord I restore it only when the key is present, and I keep a null value as null. That matches what a launch without a keyword sends today. I do not set the EditText text myself. The framework restores the box's own text after onCreate, so anything I set would be overwritten anyway.

The style popup already handles a preset mStyleId. initStyleType checks the row whose id matches a non-zero mStyleId, so a restored style is checked once the style list arrives, with no change there. The price popup does not handle this. initPriceType always checks row 0 and unchecks every other row. After recreation the popup would therefore show "不限" checked while mPrice says "2". I change it to parse mPrice into a row index and check that row instead. Row 0 stays the fallback for an empty mPrice, an unparsable value, or an index outside the rows that exist. With the present loop, the rows exist for indices 0 up to priceList.size() - 1, or only row 0 when the list is empty. So the valid range is 0 to Math.max(priceList.size(), 1) - 1. The comment that row 0 always starts checked becomes false, so I rewrite it.

In the price example above, with mPrice "2" restored and a price list of five entries, row 2 starts checked and the other rows do not. If the server now returns only two entries, index 2 is out of range and row 0 is checked. mPrice itself is still sent as "2" in that case, because I only fall back for the checkmark. Changing the filter silently would be worse than showing a stale label until the user picks again.

Some state cannot be restored from here. The choose popup and the address popup keep their own internal selection, and they are rebuilt fresh in initChoose and initAddress. Their checkmarks start at defaults even though mTime, mSex, mAge, the ids and mAddress are restored and sent. Those popups are built in other classes and take no preset selection through anything this class calls today. Adding that would reach outside this screen. The requests and the visible labels are right, and the next pick in either popup overwrites all its fields together anyway. That is true for the choose callback, which sets all seven values at once.

The header comment says initViewsAndEvents reads the launch extras and then wires things up. I extend it to mention the restored choices, so it stays accurate.

A first launch has no Bundle, so the stored field is null, nothing is restored, and every default and request stays as it is today. The public surface does not change. The binding class still calls onClick, and other screens still open this activity with the same bundle keys. The new Bundle keys are private constants that only this class reads. onSaveInstanceState runs before the views are unbound, so reading tvStyle and the other labels there is safe. Bundle.getString with a default returns that default for a missing key or a null value, which fits the empty-string defaults of the filter fields.

A test should pin down several things. Recreating the activity after a price pick and a price-up tab keeps mPrice "2" and order "3" in the first request after recreation. The price-up tab is green, and tvPrice and tvCity show the old labels. A keyword searched from the box, not from the extra, is the one sent after recreation. A cold launch with an "index" category still sends that category's id. In initPriceType, mPrice "" checks row 0. mPrice "2" with five entries checks only row 2. mPrice "9" or a non-numeric value falls back to row 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable and sortable list of search results, fed by HomeSearchPresenter.
- * initViewsAndEvents reads the launch extras, wires the list, the refresh layout and the keyboard,
+ * initViewsAndEvents reads the launch extras, restores any filter, sort and keyword choices saved
+ * before the activity was recreated, wires the list, the refresh layout and the keyboard,
  * builds the presenter, then fires the first search plus the requests that supply the style and
  * price options. Every popup, tab and search action writes its choice into the shared filter
  * fields, sets mPageNum to 1 and calls getSearch1 again with the whole field set, so each request
@@ -146,6 +147,29 @@
      */
     private String indexWord;
 
+    private static final String KEY_STYLE_ID = "state_style_id";
+    private static final String KEY_STYLE_LABEL = "state_style_label";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_CITY_LABEL = "state_city_label";
+    private static final String KEY_CITY_SELECTED = "state_city_selected";
+    private static final String KEY_PRICE = "state_price";
+    private static final String KEY_PRICE_LABEL = "state_price_label";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_CERTIFICATE_ID = "state_certificate_id";
+    private static final String KEY_OCCUPATION_ID = "state_occupation_id";
+    private static final String KEY_CONSTELLATION_ID = "state_constellation_id";
+    private static final String KEY_FAMILY_ID = "state_family_id";
+    private static final String KEY_ORDER_TYPE = "state_order_type";
+    private static final String KEY_WORD = "state_word";
+
+    /**
+     * The Bundle handed to onCreate when the activity is recreated. initViewsAndEvents applies it
+     * before the first search and then clears it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_search_result;
@@ -179,6 +203,12 @@
         if (mSnsClassBean != null) {
             mStyleId = mSnsClassBean.getId();
             tvStyle.setText(mSnsClassBean.getCategory_name());
+        }
+        // Choices saved before a recreation win over the launch preset, so the first search below
+        // carries them.
+        if (mSavedState != null) {
+            restoreFilterState(mSavedState);
+            mSavedState = null;
         }
         //监听键盘搜索键
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -264,6 +294,43 @@
     }
 
     /**
+     * Puts back the filters, sort order, labels and keyword saved in onSaveInstanceState. The list
+     * itself is not saved; mPageNum stays 1 so the first search reloads page 1.
+     */
+    private void restoreFilterState(Bundle state) {
+        mStyleId = state.getInt(KEY_STYLE_ID, mStyleId);
+        String styleLabel = state.getString(KEY_STYLE_LABEL);
+        if (!StringUtils.isEmpty(styleLabel)) {
+            tvStyle.setText(styleLabel);
+        }
+        mAddress = state.getString(KEY_ADDRESS, "");
+        String cityLabel = state.getString(KEY_CITY_LABEL);
+        if (!StringUtils.isEmpty(cityLabel)) {
+            tvCity.setText(cityLabel);
+        }
+        tvCity.setSelected(state.getBoolean(KEY_CITY_SELECTED, false));
+        mPrice = state.getString(KEY_PRICE, "");
+        String priceLabel = state.getString(KEY_PRICE_LABEL);
+        if (!StringUtils.isEmpty(priceLabel)) {
+            tvPrice.setText(priceLabel);
+        }
+        mTime = state.getString(KEY_TIME, "");
+        mSex = state.getString(KEY_SEX, "");
+        mAge = state.getString(KEY_AGE, "");
+        mCertificateOfQualificationsid = state.getString(KEY_CERTIFICATE_ID, "");
+        mOccupationId = state.getString(KEY_OCCUPATION_ID, "");
+        mConstellationId = state.getString(KEY_CONSTELLATION_ID, "");
+        mFamilyId = state.getString(KEY_FAMILY_ID, "");
+        mOrderType = state.getInt(KEY_ORDER_TYPE, 0);
+        if (mOrderType != 0) {
+            initTabView(mOrderType + 1);
+        }
+        if (state.containsKey(KEY_WORD)) {
+            indexWord = state.getString(KEY_WORD);
+        }
+    }
+
+    /**
      * Turns one page of results into list state. Page 1 replaces the data and later pages append.
      * A page of fewer than 10 rows counts as the last: 7 rows marks no more data, while 10 rows
      * keeps load-more on. The empty view depends on the total row count, not on this page.
@@ -318,12 +385,24 @@
      * @param priceList
      */
     private void initPriceType(List<String> priceList) {
-        // Builds the option rows shown in the price popup. Row 0 is always "不限" and starts
-        // checked.
+        // Builds the option rows shown in the price popup. Row 0 is always "不限". The row that
+        // matches a restored mPrice starts checked, otherwise row 0 does.
+        int checkedRow = 0;
+        if (!StringUtils.isEmpty(mPrice)) {
+            try {
+                checkedRow = Integer.parseInt(mPrice);
+            } catch (NumberFormatException e) {
+                checkedRow = 0;
+            }
+        }
+        // Rows exist for indices 0 up to priceList.size() - 1, or just row 0 for an empty list.
+        if (checkedRow < 0 || checkedRow >= Math.max(priceList.size(), 1)) {
+            checkedRow = 0;
+        }
         List<SnsClassBean> child = new ArrayList<>();
         SnsClassBean classBean = new SnsClassBean();
         classBean.setCategory_name("不限");
-        classBean.setCheck(true);
+        classBean.setCheck(checkedRow == 0);
         child.add(classBean);
         // Starts at 1, so priceList's own first entry is replaced by "不限". Each row index then
         // matches its priceList index: picking row 2 shows priceList.get(2). An empty list still
@@ -331,7 +410,7 @@
         for (int i = 1; i < priceList.size(); i++) {
             SnsClassBean classBean1 = new SnsClassBean();
             classBean1.setCategory_name(priceList.get(i));
-            classBean1.setCheck(false);
+            classBean1.setCheck(i == checkedRow);
             child.add(classBean1);
         }
 
@@ -425,6 +504,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initViewsAndEvents, run from the base class, can apply it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_ID, mStyleId);
+        outState.putString(KEY_STYLE_LABEL, tvStyle.getText().toString());
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putString(KEY_CITY_LABEL, tvCity.getText().toString());
+        outState.putBoolean(KEY_CITY_SELECTED, tvCity.isSelected());
+        outState.putString(KEY_PRICE, mPrice);
+        outState.putString(KEY_PRICE_LABEL, tvPrice.getText().toString());
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_SEX, mSex);
+        outState.putString(KEY_AGE, mAge);
+        outState.putString(KEY_CERTIFICATE_ID, mCertificateOfQualificationsid);
+        outState.putString(KEY_OCCUPATION_ID, mOccupationId);
+        outState.putString(KEY_CONSTELLATION_ID, mConstellationId);
+        outState.putString(KEY_FAMILY_ID, mFamilyId);
+        outState.putInt(KEY_ORDER_TYPE, mOrderType);
+        outState.putString(KEY_WORD, indexWord);
+    }
+
+    @Override
     protected void getIntentData(Intent intent) {
 
     }
